A modal in-app message with the TOP image style can be lost without ever being shown. These modals go only to `HLBrazeModalViewFactory`, and when that factory creates no view for a message, the router returns null, although the library's default modal factory is available and already serves every other modal.

A TOP modal should still get a view from the library's default modal factory when the custom one creates none. When the custom factory does create a view, that view must be used as it is today. Other modals, all other message types and unmatched messages must behave as before.

`createInAppMessageView` works in two steps today. It first walks an if/else chain over the concrete message type and stores one factory in `inAppMessageViewFactoryToUse`. It then calls `createInAppMessageView` on that factory and returns whatever comes back. For an `InAppMessageModal` the choice depends on `imageStyle`: `ImageStyle.TOP` selects `topModalFactory`, which is an `HLBrazeModalViewFactory`, and any other style selects `graphicModalFactory`, which is a `DefaultInAppMessageModalViewFactory`.

The weakness is that the choice is final before any view has been attempted. The method's return type is `View?`, so a factory is allowed to create nothing, and the router passes that null straight through. For a TOP modal this means that a null from the custom factory becomes the router's own answer. An instance of this router is installed as the custom view factory on the in-app message manager, so nothing after it is likely to try another layout. The same null is also the answer for an unmatched message type, which makes a supported modal look like an unsupported message.

Take a modal with `imageStyle == ImageStyle.TOP` for which `topModalFactory` returns null. Under the present lines `inAppMessageViewFactoryToUse` is `topModalFactory`, the non-null check on the factory passes, and the method returns null. Under the new lines `createModalView` asks `topModalFactory` first, sees null, and returns the result of `defaultModalFactory.createInAppMessageView(activity, modal)`. If `topModalFactory` returns a view instead, both versions return that same view, and the new code never touches the default factory.

A modal with `ImageStyle.GRAPHIC` gives the same result before and after. Today it goes directly to the default modal factory, and in `createModalView` the TOP check fails, so control reaches the same call. The custom factory must not be consulted for it, because its layout is reserved for TOP images. That is why the fallback runs in one direction only: from the custom factory to the default one.

The current shape of the method does not suit this rule, because a single factory variable can only express one choice and the modal case now needs a second attempt that depends on the first result. I could keep the chain and add a null check after the shared delegation at the bottom, but that code would have to find out again whether the message was a TOP modal. I prefer a `when` whose branches each produce a view, with the modal rule in its own private function. The order of the type checks stays slideup, modal, full, HTML, HTML full, and the `else` branch returns null for anything unmatched.

I limit the fallback to modals on purpose. The slideup, full and HTML branches already use the library's default factories, so there is no second factory to turn to if one of them returns null. An HTML message for which its factory creates no view therefore still yields null. I also do not catch exceptions from the custom factory: an exception signals a defect in that factory, and it propagates today. Swallowing it here would hide the defect behind a layout that merely looks different.

The name `graphicModalFactory` stops being accurate once that factory can also receive TOP modals, so I rename the private property to `defaultModalFactory` and say in its comment when it is used. The file header describes the modal split as purely a matter of image style, so it has to mention the takeover as well. Laziness still holds as the header describes it: the default modal factory is built for a TOP modal only when the custom one has created nothing.

Two assumptions need checking. The first is that `HLBrazeModalViewFactory` does not return null as a deliberate way to suppress a message. Deciding whether a message should appear is probably not a view factory's job, but if it does rely on that, the suppressed message would now appear in the default layout. The second is that the default factory lays out a TOP image properly. It is the library's own factory for `InAppMessageModal`, so it should, but one look at such a modal on a device is worthwhile.

Tests should pin down four outcomes: a TOP modal with a view from the custom factory returns exactly that view, a TOP modal with null from it returns the default factory's view, a GRAPHIC modal never reaches the custom factory, and an unmatched message type returns null. If both modal factories return null for a TOP modal, the result is still null, which is correct because no view exists. The factories are private and created inside the class, so a test would probably have to mock their construction.

@@ -1,9 +1,10 @@
 /*
  * Chooses a view factory from the concrete type of each in-app message and delegates view creation
  * to it. Slideup, full, HTML and HTML-full messages go to the library's default factories. Modal
- * messages are split by image style between a custom factory and the default one. Every factory is
- * created lazily, so only the ones a message actually needs are built. A message matching none of
- * the checked types produces no view.
+ * messages are split by image style between a custom factory and the default one, and the default
+ * one also takes over when the custom factory creates no view. Every factory is created lazily, so
+ * only the ones a message actually needs are built. A message matching none of the checked types
+ * produces no view.
  */
 package app.inappmessage
 
@@ -40,7 +41,11 @@
     private val topModalFactory: IInAppMessageViewFactory by lazy {
         HLBrazeModalViewFactory()
     }
-    private val graphicModalFactory: IInAppMessageViewFactory by lazy {
+    /**
+     * Serves every modal without the TOP image style, and TOP modals for which [topModalFactory]
+     * creates no view.
+     */
+    private val defaultModalFactory: IInAppMessageViewFactory by lazy {
         DefaultInAppMessageModalViewFactory()
     }
     private val fullFactory: IInAppMessageViewFactory by lazy {
@@ -53,29 +58,33 @@
         DefaultInAppMessageHtmlViewFactory(webViewClientListener)
     }
     override fun createInAppMessageView(activity: Activity, iInAppMessage: IInAppMessage): View? {
-        var inAppMessageViewFactoryToUse: IInAppMessageViewFactory? = null
-        // Checks run in this order and the first matching type decides the factory.
-        if (iInAppMessage is InAppMessageSlideup) {
-            inAppMessageViewFactoryToUse = slideUpFactory
-        } else if (iInAppMessage is InAppMessageModal) {
-            // Only modals with the TOP image style use HLBrazeModalViewFactory; any other style,
-            // such as GRAPHIC, uses the library's default modal factory.
-            inAppMessageViewFactoryToUse = if (iInAppMessage.imageStyle == ImageStyle.TOP) topModalFactory else graphicModalFactory
-        } else if (iInAppMessage is InAppMessageFull) {
-            inAppMessageViewFactoryToUse = fullFactory
-        } else if (iInAppMessage is InAppMessageHtml) {
-            inAppMessageViewFactoryToUse = htmlFactory
-        } else if (iInAppMessage is InAppMessageHtmlFull) {
-            inAppMessageViewFactoryToUse = htmlFullFactory
+        // Checks run in this order and the first matching type decides how the view is created.
+        return when (iInAppMessage) {
+            is InAppMessageSlideup -> slideUpFactory.createInAppMessageView(activity, iInAppMessage)
+            is InAppMessageModal -> createModalView(activity, iInAppMessage)
+            is InAppMessageFull -> fullFactory.createInAppMessageView(activity, iInAppMessage)
+            is InAppMessageHtml -> htmlFactory.createInAppMessageView(activity, iInAppMessage)
+            is InAppMessageHtmlFull -> htmlFullFactory.createInAppMessageView(activity, iInAppMessage)
+            // No factory exists for an unmatched message type, so the method returns null.
+            else -> null
         }
-        // No factory is selected for an unmatched message type, so the method returns null.
-        if (inAppMessageViewFactoryToUse != null) {
-            return inAppMessageViewFactoryToUse.createInAppMessageView(activity, iInAppMessage)
-        }
-        return null
     }
 
 
+
+    /**
+     * Only modals with the TOP image style use HLBrazeModalViewFactory. Any other style, such as
+     * GRAPHIC, and any TOP modal it creates no view for use the library's default modal factory.
+     */
+    private fun createModalView(activity: Activity, modal: InAppMessageModal): View? {
+        if (modal.imageStyle == ImageStyle.TOP) {
+            val topModalView = topModalFactory.createInAppMessageView(activity, modal)
+            if (topModalView != null) {
+                return topModalView
+            }
+        }
+        return defaultModalFactory.createInAppMessageView(activity, modal)
+    }
 
     companion object {
         private val TAG = InAppMessageRouter::class.java.simpleName
